The progress ring silently ignores new values while an animation is in flight. If the percent changes twice in quick succession, the second value is dropped and the ring settles on a stale number. Out-of-range values are also drawn as is: more than 100 overshoots the full circle, and negatives sweep backwards. An animation also keeps running after the view leaves the window.

The ring should always end on the most recently requested value, clamped to 0–100. It should move smoothly from whatever it shows at that moment. When the view is detached it should stop animating and show its latest value.

Right now setPercent opens with a guard that returns at once when animating is set. Since animating becomes true in onAnimationStart and false on end or cancel, every call that arrives during a run is thrown away. The field comment even says a new target is "dropped rather than queued". For a progress ring that reflects live data, that is the wrong trade. The value on screen after the run finishes can be out of date, and nothing corrects it until some later call happens to land outside a run.

Take a concrete case under the present lines. percent is 40, and setPercent(75) starts a run from 40 to 75. Because createAnimator sets a 500 ms start delay and a 500 ms duration with a linear interpolator, at 700 ms the animated value is 40 + 35 × 0.4 = 54, a sweep of 194.4 degrees. If setPercent(20) arrives then, it is ignored. The arc keeps going to 75, which is 270 degrees, and percent is committed as 75. The ring now shows 75 while the caller's last word was 20.

What I want instead is retargeting. A call during a run cancels that run and starts a new one from the value currently drawn. To do that I need to know what is drawn. updateSweep is the single place every animated value goes through, so I record the percent there in a new displayedPercent field, next to the existing sweepAngle computation. In the example, the second call cancels at 54 and animates 54 → 20, which is 194.4 → 72 degrees. On a normal end, percent becomes 20.

The continuation should not wait out the 500 ms start delay again. From the user's side the arc would freeze mid-sweep for half a second and then reverse. So a replacing run uses a start delay of 0, and a run that starts from rest keeps the existing 500 ms. Since the same animator is reused, the delay has to be set on every call rather than once in createAnimator. I keep the value in a constant so createAnimator and setPercent agree, and I update createAnimator's comment, which currently says every run waits 500 ms.

Cancelling needs care because of how Android's Animator reports it. cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd unconditionally sets percent = value, so the comment claiming a cancelled run leaves percent alone is not quite true. Today that never matters because nothing cancels the animator. Once I cancel on retarget and on detach, though, a cancelled run would commit its stale target.

I therefore give the listener a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd commits percent only when the flag is clear. Whoever cancels decides the value. A retarget carries on from displayedPercent. Detach commits the latest target itself.

The order inside setPercent matters too. cancel() has to happen while the old listener is still attached, so that animating is cleared and the old run's end is ignored. Only after that does removeAllListeners run and the new listener get added. removeAllListeners still leaves the update listener from createAnimator in place, exactly as the existing comment says.

For "is a run in progress" I check va.isStarted() rather than animating. On older platform versions onAnimationStart is not reported until the start delay has passed, so animating can be false while the animator is already scheduled. isStarted() is true through the delay as well. If a call lands inside the delay, displayedPercent still equals percent, so the replacement just starts from the old value without the remaining delay. That is fine.

A repeated call with the same target during a run should not restart anything. Otherwise a caller that pushes the same number repeatedly would keep dropping the motion back to the start of a new run. So I keep a targetPercent field holding the last clamped request and return early when a run is already heading there. When the animator is idle and the request equals the committed percent, I just call updateSweep with that value and return. Today that case schedules an animation from a value to itself, which does nothing visible but holds the animator for a second.

Clamping goes into the same method. Under the present lines, setPercent(150) animates toward a sweep of 540 degrees, which overshoots the full circle. setPercent(-10) yields a sweep of -36, which drawArc renders counter-clockwise from 3 o'clock. Neither is a meaningful progress display. A small static helper maps values below 0 to 0 and above MAX_PERCENT (100) to 100. So 150 now ends at a 360 degree sweep and -10 at 0. The clamped value is what gets stored in both targetPercent and percent.

Detaching is the other place a run has to stop. A ValueAnimator keeps ticking through the choreographer regardless of whether the view is in a window, calling invalidate on a view nobody sees. The class already tracks attached but never acts on it. In onDetachedFromWindow I cancel a started animator, commit percent = targetPercent and call updateSweep with it. If the view is attached again, for example when it is recycled or returned to, it shows the latest value instead of a frozen midpoint.

I deliberately do not make setPercent snap without animation while the view is detached. Callers probably set the value in setup code before the view is attached. Skipping the animation there would remove the entrance effect the class exists to provide.

The field comments have to change with the behaviour. percent is still "the last target reached by a completed animation" and the starting point of a run from rest, but it is no longer the only starting point. animating no longer implies calls are ignored. I also document targetPercent and displayedPercent. percent and animating stay package-private with the same names and types, since other code in the package may read them. The public signature of setPercent is unchanged, as is setColor.

A test should pin down several things. First, a second call during a run ends with percent and sweepAngle at the second value (20 → 72 degrees in the example above), not the first. Second, the replacement starts from the drawn value, so the first animated value after retarget is near 54 rather than 40. Third, a cancelled run never commits its own target. Fourth, detaching mid-run leaves percent at the latest request with no running animator. Fifth, 150 and -10 settle at sweeps of 360 and 0.

@@ -29,6 +29,11 @@
 
   private static final String TAG = CircleDegreeView.class.getSimpleName();
 
+  /** Upper bound of the percent range; values outside 0..MAX_PERCENT are clamped. */
+  private static final int MAX_PERCENT = 100;
+  /** Delay before a run that starts from rest; a run that replaces another starts at once. */
+  private static final long START_DELAY = 500;
+
   private Paint progressPaint;
   private Paint bgPaint;
   private int circleBgColor;
@@ -40,13 +45,21 @@
   private RectF arcBounds;
   private float startAngle, sweepAngle;
   /**
-   * Last target reached by a completed animation; it is the start value of the next animation and
-   * stays unchanged if an animation is cancelled.
+   * Last target reached by a completed animation, or committed when the view is detached; it is
+   * the start value of the next animation that begins from rest. A cancelled run does not change
+   * it on its own.
    */
   int percent;
   /**
-   * True while an animation runs; setPercent ignores calls while it is set, so a new target is
-   * dropped rather than queued.
+   * Latest clamped value passed to setPercent; the arc always ends up here, even when a run is
+   * replaced by a newer target or cut short by detaching the view.
+   */
+  private int targetPercent;
+  /** Percent currently drawn by the arc; a run that replaces another starts from here. */
+  private float displayedPercent;
+  /**
+   * True while an animation runs. A call to setPercent during a run is not dropped: it cancels the
+   * run and animates from the currently drawn value to the new target.
    */
   boolean animating;
 
@@ -132,6 +145,13 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    // An animation must not keep running for a view that is no longer shown; the arc jumps to the
+    // latest target so it is correct if the view is attached again.
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+      percent = targetPercent;
+      updateSweep(targetPercent);
+    }
   }
 
   @Override
@@ -148,6 +168,7 @@
   }
 
   private void updateSweep(float value) {
+    displayedPercent = value;
     // Maps a percent to degrees: 25 gives 25*360/100 = 90, and 100 gives a full 360.
     sweepAngle = value * 360 / 100;
     invalidate();
@@ -156,8 +177,9 @@
   private ValueAnimator createAnimator() {
     ValueAnimator va = new ValueAnimator();
     va.setDuration(500);
-    // Each run waits 500 ms before it begins, then takes 500 ms at constant speed.
-    va.setStartDelay(500);
+    // A run from rest waits START_DELAY ms before it begins, then takes 500 ms at constant speed;
+    // setPercent sets the delay again on every call, to 0 when it replaces a running animation.
+    va.setStartDelay(START_DELAY);
     va.setInterpolator(new LinearInterpolator());
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -172,17 +194,38 @@
   }
 
   public void setPercent(final int value) {
-    if (animating) {
+    final int target = clampPercent(value);
+    ValueAnimator va = animator != null ? animator : createAnimator();
+    boolean running = va.isStarted();
+    if (running && target == targetPercent) {
+      // Already heading to this value; restarting would only stall the arc.
       return;
     }
-    ValueAnimator va = animator != null ? animator : createAnimator();
-    // Animates from the stored percent to the new value; e.g. 40 to 75 moves the sweep from 144 to
+    targetPercent = target;
+    if (!running && target == percent) {
+      updateSweep(target);
+      return;
+    }
+    float from;
+    if (running) {
+      // Replaces the running animation: cancel it while its listener is still attached, then
+      // continue from what is drawn now without the initial delay, so the arc never jumps back.
+      va.cancel();
+      from = displayedPercent;
+      va.setStartDelay(0);
+    } else {
+      from = percent;
+      va.setStartDelay(START_DELAY);
+    }
+    // Animates from the start value to the new one; e.g. 40 to 75 moves the sweep from 144 to
     // 270 degrees.
-    va.setFloatValues(percent, value);
+    va.setFloatValues(from, target);
     // Clears the lifecycle listener added by the previous call so listeners do not pile up;
     // removeAllListeners leaves the update listener from createAnimator in place.
     va.removeAllListeners();
     va.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         animating = true;
@@ -190,14 +233,17 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // percent is committed only on a normal end, so a cancelled run leaves the next animation
-        // starting from the old value.
-        percent = value;
         animating = false;
+        // A cancelled run also reports an end; percent is committed only when the run finishes
+        // normally, and whoever cancelled it decides the value.
+        if (!cancelled) {
+          percent = target;
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         animating = false;
       }
 
@@ -207,6 +253,13 @@
       }
     });
     va.start();
+  }
+
+  private static int clampPercent(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, MAX_PERCENT);
   }
 
   /**
